A daily movement row carries both a type and a type override, but nothing on the row says which one applies. Every reader has to fetch both values and decide alone, including what a null or blank override means, so two readers can show different types for the same movement. Let callers ask a row for the type that applies, and whether an override is in force, with a blank override counting as none. The existing accessors must keep returning the stored values exactly as given, and bean tooling must not start seeing extra properties on the row.

The row keeps type and typeOverride as two independent strings. The comment on the override says it is kept beside type so that both values remain readable, which is sensible for showing what was supplied and what replaced it. What is missing is the last step: neither that comment nor getType tells a reader which of the two to act on, and no member answers the question. The rule therefore has to live in each consumer.

The rule looks trivial until the override is empty. The class comment says that any value, null included, is stored and returned as given, so null, an empty string and a few spaces can all arrive in typeOverride. A consumer that only tests for null ends up displaying an empty type for a row whose override is "". The service client returns arrays of these beans and another movement bean carries such arrays, so the same row can probably reach more than one consumer, and each could settle this differently.

I want the decision on the bean, because both inputs already sit there and it depends on nothing else. Two small questions cover it: hasTypeOverride says whether the override counts, and resolveType returns the type that applies. The second is built on the first, so the definition of a usable override exists once. A screen that wants to mark overridden rows can use the boolean without comparing the two strings, which would give the wrong answer when an override happens to repeat the original type.

The obvious alternative is to make getType return the override when there is one. I reject that because current callers of getType get the supplied type, and the field comment promises that both values stay readable. Normalising a blank override to null in setTypeOverride is also tempting, but it would break the promise that values come back as given. Both accessors therefore keep their plain behaviour, and the resolution is something a caller asks for explicitly.

Naming matters more than usual here. A method called getSomething or isSomething on a bean is treated as a property by tooling that follows the bean naming rules, so a serializer could start emitting an additional field for every row. The names hasTypeOverride and resolveType fall outside those prefixes, so no new property appears under that convention. I record this in the class comment, since otherwise someone may later rename them to match the surrounding getters.

Take a row with type "CASH_IN" and typeOverride "CASH_OUT". Today getType gives "CASH_IN" and getTypeOverride gives "CASH_OUT", and the caller has to know that the second one wins. Those two results stay, while hasTypeOverride gives true and resolveType gives "CASH_OUT". With type "CASH_IN" and typeOverride "  ", the getters still return both strings untouched, hasTypeOverride gives false and resolveType gives "CASH_IN". A null override ends the same way, because the null check comes before the trim.

Some edges deserve to be explicit. If there is no usable override and type is null, resolveType returns null; inventing a default would hide a missing value. Trimming is used only for the blank test, so an override of " CASH_OUT " comes back with its spaces, consistent with a bean that does not alter what it holds. The class is also Serializable, and new public methods affect a default computed serial version id. No stored field changes, but if serialized instances are kept or exchanged between versions without a fixed id, that still has to be checked before release.

A test should cover a null, an empty, a whitespace-only and a real override, checking both answers each time, plus an override equal to type, where hasTypeOverride must still be true. It should also assert that getType and getTypeOverride return exactly what was set in each case, and that bean introspection reports no property for the two questions. The comments on the class, the override field, getType and the override's setter need to state the rule too, so that a reader who lands on any of them finds the right method.

@@ -5,6 +5,10 @@
 /**
  * Serializable bean for one daily movement row. No field is validated, so any value, including
  * null for the String and Long fields, is stored and returned as given.
+ * <p>
+ * hasTypeOverride and resolveType are derived from type and typeOverride and store nothing. They
+ * avoid the "get" and "is" prefixes on purpose, so bean tooling does not expose them as extra
+ * properties of the row.
  */
 public class DailyMovementBean implements Serializable {
 
@@ -39,7 +43,8 @@
      */
     private double amount;
     /**
-     * Kept beside type rather than replacing it, so both values remain readable.
+     * Kept beside type rather than replacing it, so both values remain readable. A null or blank
+     * value means that there is no override. resolveType gives the one of the two that applies.
      */
     private String typeOverride;
     private String entityID;
@@ -170,6 +175,9 @@
     }
 
     /**
+     * Returns the type as supplied, even when typeOverride is set. Use resolveType for the type
+     * that applies to the row.
+     *
      * @return the type
      */
     public String getType() {
@@ -283,10 +291,30 @@
 
     /**
      * @param typeOverride
-     *            the typeOverride to set
+     *            the typeOverride to set, null or blank for no override
      */
     public void setTypeOverride(String typeOverride) {
 	this.typeOverride = typeOverride;
+    }
+
+    /**
+     * Tells whether typeOverride takes precedence over type. A null, empty or whitespace-only
+     * typeOverride counts as no override. An override equal to type still counts as one.
+     *
+     * @return true if typeOverride holds a usable value
+     */
+    public boolean hasTypeOverride() {
+	return typeOverride != null && !typeOverride.trim().isEmpty();
+    }
+
+    /**
+     * Resolves the type that applies to this row. The chosen value is returned as stored, without
+     * trimming.
+     *
+     * @return the typeOverride if hasTypeOverride is true, otherwise the type, which may be null
+     */
+    public String resolveType() {
+	return hasTypeOverride() ? typeOverride : type;
     }
 
     /**
